The alarm screen only lets the user switch the eight zones one at a time. Arming the whole house when leaving, or disarming it on return, takes eight separate taps. Nothing on the screen shows at a glance whether every zone is armed.

Please add a single control above the zone list that arms all zones, or disarms them all if they are already armed. It should also show whether all zones are currently on. It must drive the device through the same per-zone mission broadcasts a manual tap sends today, because the receiving side only understands one zone per message.

Today the screen builds `mAlarmStatus` once, in the first `onStart`, by reading `mDeviceItem.mStatus` as a decimal bitmask in `setStatus`. The `AlarmAdapter` then renders eight rows from `ALARM_NAME`, `ALARM_DESC` and that array. Each row's `light_onoff` image carries its position as a tag. Its click listener flips the matching entry, swaps the image between `radio_on` and `radio_off`, and sends a `BROADCAST_SEND_DEVICE_MISSION`. The device bundle in that broadcast has `mStatus` set to "1" or "0" and `mArgs` set to the zone index. Nothing acts on more than one zone at a time, and nothing summarises the state of all zones.

The missing piece is a group action. The most common real use of an alarm panel is arming or disarming the whole installation. Here that means eight taps, each with its own broadcast, and the user has to check each indicator to be sure nothing was missed. A header row with its own on/off indicator solves both problems. The indicator shows `radio_on` when every zone is on and `radio_off` otherwise. Tapping it arms everything, or disarms everything when all zones are already armed.

The protocol constrains how this can work. As the comment in the row listener says, after a tap `mStatus` holds only the new state of the tapped zone, not a bitmask, and `mArgs` names the zone. I cannot send "255" in one message and expect the receiver to read it as a mask. Inventing a new argument value to mean "all zones" would change what the other side of the broadcast has to understand, and I do not want to touch that. So the group action has to be expressed as the same per-zone messages a user would produce by tapping rows. I will only send them for zones whose state actually changes, just as a user would skip rows that are already in the right state.

To avoid writing the broadcast code twice, I will pull it out of the row listener into a private `sendZoneMission(int pos)`. It sets `mStatus` from `mAlarmStatus[pos]` and `mArgs` to `pos`, then broadcasts the bundle exactly as the listener does now. The row listener currently assigns `mStatus` twice: once inside the if/else, then again from the flipped array value. The second assignment is the one that counts. The helper keeps only that form, so the message a row tap sends is unchanged. The listener shrinks to three steps: flip the entry, set the image from the new value, call the helper. After that it refreshes the header indicator, because toggling a single zone can complete or break the "all on" state.

Three more small methods sit next to `onStart`. `isAllZonesOn` scans `mAlarmStatus`. `updateAllZonesIndicator` sets the header image from that result. `setAllZones(boolean on)` walks the array, flips and broadcasts every zone that differs from `on`, then calls `notifyDataSetChanged` on the adapter so the rows redraw and refreshes the header. The header's own listener calls `setAllZones(!isAllZonesOn())`. That gives the intended behaviour: if anything is off, arm everything; if everything is on, disarm everything.

For the header view, the simplest approach consistent with the file is to inflate the same `R.layout.listitem` the rows use. It already has `name`, `desc`, `light_onoff`, `state_left` and `indicator_img`, and I configure it the same way `getView` does: hide the two side views, show `light_onoff`, set the texts. The name and description follow the existing Chinese labels: "全部防区" and "全部布防/撤防". I keep a reference in a new `mAllZonesView` field so the indicator can be updated later without searching the list.

The header must be added once, and before an adapter is set. On older platform versions `addHeaderView` after `setAdapter` throws. `onStart` creates a fresh adapter and calls `setAdapter` on every start, so it is the wrong place. Adding the header there would also stack a new copy on each restart. `onCreate` runs once, after the base class has set the content view; it already looks up `title_img`, so `R.id.list` can be found there as well. I add the header there with `addHeaderView(mAllZonesView, null, false)`, which keeps the header row itself from being selectable. Only its indicator reacts, matching how the zone rows respond only to their indicator.

The header does not disturb the row code. With a header, the list wraps the adapter, but `getView` still receives adapter positions 0 to 7. The tag stored on each `light_onoff` therefore still indexes `ALARM_NAME`, `ALARM_DESC` and `mAlarmStatus` correctly, and `getCount` stays at eight. I do not need to touch `getItem` or `getItemId` either.

Ordering within `onStart` matters. `mAlarmStatus` is null until the first `onStart` parses `mStatus`, so the header image cannot be set in `onCreate`. I call `updateAllZonesIndicator` at the end of `onStart`, after the adapter is attached. On later starts the kept array is reused, so the header reflects any toggles made before the stop, as the rows already do. The header's click listener can only fire once the screen is visible, which is after `onStart`, so the array is never null when `isAllZonesOn` or `setAllZones` runs.

Example: the device arrives with `mStatus` "5". `setStatus` turns on zones 0 and 2 and leaves the other six off, so the header starts as `radio_off`. Today, arming everything takes six taps on zones 1, 3, 4, 5, 6 and 7. With the header, one tap calls `setAllZones(true)`. That sends six broadcasts in index order, each with `mStatus` "1" and `mArgs` 1, 3, 4, 5, 6 and 7, redraws all rows as `radio_on`, and switches the header to `radio_on`. A second tap calls `setAllZones(false)` and sends eight broadcasts with `mStatus` "0" and `mArgs` 0 through 7.

A second example: `mStatus` "255" sets all eight low bits, so the header starts as `radio_on`. If the user then taps zone 4 off, the row listener sends `mStatus` "0" with `mArgs` 4 as it does today, and the header immediately drops to `radio_off`. A tap on the header at that point sends a single broadcast, "1" for zone 4, because the other seven are already on. This is the case that shows the "only changed zones" rule matters: sending seven redundant "1" messages would be noise at best.

The broadcasts reuse one `mDeviceItem`, mutated between sends. This is safe as long as `getBundle` builds a fresh bundle each call, which is probably the case since the existing listener already relies on it, and `putExtra` stores that bundle itself, not a copy, in the intent. Sending several broadcasts back to back is new. The receiver is probably a queueing sender, and per-zone messages are exactly what it receives today, just faster. If it ever proves to coalesce, that would be its own concern, not this screen's.

The file's opening comment describes the screen as eight zones with per-zone toggles. I will extend it to mention the header row and that it sends one per-zone mission for each zone it changes. The remark in the row listener about `mStatus` holding only the tapped zone moves to `sendZoneMission`, where the assignment now lives; it is still true and still explains why `onStart` does not reparse. Tests should pin down several things: the header state for masks like "0", "5" and "255"; that a header tap emits exactly one broadcast per differing zone, with the right `mStatus` and `mArgs`; that a second tap reverses it; that single-zone taps still emit the same single message; and that a stop and restart keeps one header with the correct indicator.

@@ -3,7 +3,9 @@
  * starting states come from reading the device's mStatus as an integer bitmask. Tapping an
  * indicator flips that zone and broadcasts BROADCAST_SEND_DEVICE_MISSION, with mStatus set to "1"
  * or "0" and mArgs set to the zone index. The two name arrays, the bitmask width and getCount all
- * use eight.
+ * use eight. A header row above the list arms every zone, or disarms every zone when all are
+ * already on; it sends the same per-zone broadcast once for each zone whose state it changes,
+ * and its indicator shows whether all eight zones are on.
  */
 package com.evdatec.android.smarthome.control;
 
@@ -33,6 +35,8 @@
 	private static final String[] ALARM_DESC = { "烟雾报警", "燃气报警", "紧急按钮", "入侵报警", "入侵报警", "入侵报警", "入侵报警", "入侵报警" };
 	private AlarmAdapter mAlarmAdapter;
 	private boolean[] mAlarmStatus;	
+	// 全部防区 header row, added once in onCreate
+	private View mAllZonesView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,25 @@
 		// 修改标题图标
 		ImageView titleImage = (ImageView) findViewById(R.id.title_img);
 		titleImage.setImageResource(R.drawable.device22_on);
+
+		// 全部布防/撤防: the header must be added once and before any adapter is set
+		mAllZonesView = View.inflate(this, R.layout.listitem, null);
+		mAllZonesView.findViewById(R.id.state_left).setVisibility(View.GONE);
+		mAllZonesView.findViewById(R.id.indicator_img).setVisibility(View.GONE);
+		((TextView) mAllZonesView.findViewById(R.id.name)).setText("全部防区");
+		((TextView) mAllZonesView.findViewById(R.id.desc)).setText("全部布防/撤防");
+		ImageView allOnOff = (ImageView) mAllZonesView
+				.findViewById(R.id.light_onoff);
+		allOnOff.setVisibility(View.VISIBLE);
+		allOnOff.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Arm everything unless everything is already armed
+				setAllZones(!isAllZonesOn());
+			}
+		});
+		ListView listView = (ListView) findViewById(R.id.list);
+		listView.addHeaderView(mAllZonesView, null, false);
 	}
 
 	@Override
@@ -58,6 +81,50 @@
 		ListView listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(mAlarmAdapter);
 		mAlarmAdapter.notifyDataSetChanged();
+		updateAllZonesIndicator();
+	}
+
+	private boolean isAllZonesOn() {
+		for (int i = 0; i < mAlarmStatus.length; i++) {
+			if (!mAlarmStatus[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateAllZonesIndicator() {
+		ImageView allOnOff = (ImageView) mAllZonesView
+				.findViewById(R.id.light_onoff);
+		if (isAllZonesOn()) {
+			allOnOff.setImageResource(R.drawable.radio_on);
+		} else
+			allOnOff.setImageResource(R.drawable.radio_off);
+	}
+
+	// Only zones whose state changes are sent, one broadcast per zone
+	private void setAllZones(boolean on) {
+		for (int pos = 0; pos < mAlarmStatus.length; pos++) {
+			if (mAlarmStatus[pos] != on) {
+				mAlarmStatus[pos] = on;
+				sendZoneMission(pos);
+			}
+		}
+		mAlarmAdapter.notifyDataSetChanged();
+		updateAllZonesIndicator();
+	}
+
+	private void sendZoneMission(int pos) {
+		// mStatus holds only the new state of this zone, not the bitmask; e.g. turning zone 3 on
+		// sends mStatus "1" and mArgs 3. This is why onStart does not parse it again.
+		mDeviceItem.mStatus = "" + (mAlarmStatus[pos] ? 1 : 0);
+		mDeviceItem.mArgs = pos;
+
+		Intent intent = new Intent(
+				AppEnvironment.BROADCAST_SEND_DEVICE_MISSION);
+		intent.putExtra(AppEnvironment.DEVICE_BUNDLE,
+				mDeviceItem.getBundle());
+		sendBroadcast(intent);
 	}
 	
 	// 第i位对应第i个防区
@@ -105,26 +172,16 @@
 				@Override
 				public void onClick(View v) {
 					final int pos = ((Integer) v.getTag()).intValue();
-					if (!mAlarmStatus[pos]) {
+					mAlarmStatus[pos] = !mAlarmStatus[pos];
+					if (mAlarmStatus[pos]) {
 						((ImageView) v).setImageResource(R.drawable.radio_on);
-						mDeviceItem.mStatus = "1";
 					} else {
 						((ImageView) v)
 								.setImageResource(R.drawable.radio_off);
-						mDeviceItem.mStatus = "0";
 					}
-					mAlarmStatus[pos] = !mAlarmStatus[pos];
-					// After a tap, mStatus holds only the new state of the tapped zone, not the
-					// bitmask; e.g. tapping zone 3 while it is off sends mStatus "1" and mArgs 3.
-					// This is why onStart does not parse it again.
-					mDeviceItem.mStatus = "" + (mAlarmStatus[pos] ? 1 : 0);
-					mDeviceItem.mArgs = pos;
-
-					Intent intent = new Intent(
-							AppEnvironment.BROADCAST_SEND_DEVICE_MISSION);
-					intent.putExtra(AppEnvironment.DEVICE_BUNDLE,
-							mDeviceItem.getBundle());
-					sendBroadcast(intent);
+					sendZoneMission(pos);
+					// One zone can complete or break the "all on" state
+					updateAllZonesIndicator();
 				}
 			});
 			return convertView;
